When a comment reply row picks its role badge, every role sets the same icon separately on two image views. Changing or adding a role means keeping paired lines in step by hand, and a slip shows mismatched badges. State each role's icon once, with rows looking exactly as they do now.

The role cascade in convert decides which badge a reply's author gets: course buyer first, then teacher, then SVIP, then VIP, and otherwise both badges are hidden. In each of the four roles that have an icon, the same mipmap is written twice, once to ivisvipTag and once to ivisvip. That makes eight setImageResource calls for four decisions, and nothing but care keeps each pair equal. Someone who swaps the teacher icon on one line and overlooks the next gets a row whose two badges disagree, and the compiler has no complaint.

The rule behind the pairs is that both views carry one role icon, so I want that rule in one place. A small private helper taking the two views and a resource id does it, and each branch then names its icon once. I considered having a method return the icon id, with some special value for no role, and setting the images after the cascade. That would also pull the last branch into the rework, because it sets both views to GONE rather than choosing an image. Keeping the cascade as it is leaves the priority order easy to compare with the comment above it.

Take a reply where getIsBuyCourse() is 1: today both views receive icon_app_fbxy through two calls, and afterwards both receive it through one setRoleBadge call. For an author who is neither buyer nor teacher but has getIfSvip() and getIfVip() both at 1, both views get icon_app_svip before and after, since the VIP check is only reached when the SVIP one fails. The helper sets the tag view first, as the branches do now, so even the call order holds.

The helper is private and the constructor is untouched, so CommentReplyPop, which builds the adapter with a null list, the parent comment and itemType, needs no change. A test should pin down that both views show the same icon for each of the four roles, that a buyer who is also a teacher gets the buyer icon, and that an author with no role has both badges gone.

@@ -60,6 +60,12 @@
         // String.valueOf turns null into the text "null"; escaping keeps characters such as < and
         // & in user text from being read as markup by Html.fromHtml.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    // Both badge views of a row always carry the same role icon.
+    private static void setRoleBadge(ImageView ivTag, ImageView ivBadge, int iconRes) {
+        ivTag.setImageResource(iconRes);
+        ivBadge.setImageResource(iconRes);
     }
 
     private void initAPng(ImageView ivAddWechat) {
@@ -86,20 +92,15 @@
             // Badge priority: course buyer, then teacher, then SVIP, then VIP; with none of these
             // both badges are hidden.
             if (item.getIsBuyCourse() == 1) {
-                ivisvipTag.setImageResource(R.mipmap.icon_app_fbxy);
-                ivisvip.setImageResource(R.mipmap.icon_app_fbxy);
-
+                setRoleBadge(ivisvipTag, ivisvip, R.mipmap.icon_app_fbxy);
             } else if (item.getIsTeacher() == 1) {
-                ivisvipTag.setImageResource(R.mipmap.icon_app_fteacher);
-                ivisvip.setImageResource(R.mipmap.icon_app_fteacher);
+                setRoleBadge(ivisvipTag, ivisvip, R.mipmap.icon_app_fteacher);
             } else {
                 if (item.getIfSvip() == 1) {
-                    ivisvipTag.setImageResource(R.mipmap.icon_app_svip);
-                    ivisvip.setImageResource(R.mipmap.icon_app_svip);
+                    setRoleBadge(ivisvipTag, ivisvip, R.mipmap.icon_app_svip);
                 } else {
                     if (item.getIfVip() == 1) {
-                        ivisvipTag.setImageResource(R.mipmap.icon_app_vip);
-                        ivisvip.setImageResource(R.mipmap.icon_app_vip);
+                        setRoleBadge(ivisvipTag, ivisvip, R.mipmap.icon_app_vip);
                     } else {
                         ivisvipTag.setVisibility(View.GONE);
                         ivisvip.setVisibility(View.GONE);
